The drawing surface has no way to draw translucently. Both colour setters force full opacity, and nothing can change the paint's alpha or report it. Overlays, fades and dimmed panels therefore need bespoke code in every subclass. Callers should be able to set and query an alpha level (0 to 255), separately from the colour. Existing colour behaviour should stay exactly as it is today.

Today every route into the paint colour forces opacity. `setColor(int)` ORs in `0xFF000000`, and `setColor(int, int, int)` passes 255 to `Color.argb`. `setGrayScale` goes through the latter. `getColor` masks the alpha byte off. So a caller has no supported way to make the current colour translucent, and none to ask how translucent it is. The empty `SetColorARGB` and `SetFade` stubs also point that way. Callers pass RGB values such as `0xff0000` to the colour methods, so those values must keep producing opaque results.

I want a separate alpha channel on the same `paint`, with a `setAlpha(int)` and `getAlpha()` pair. Loosening `setColor(int)` so it honours the top byte would look simpler, but it would break every caller that passes a plain `0xRRGGBB`. Their alpha byte is 0, so their drawing would suddenly become invisible. The documented overwrite of alpha is deliberate and stays.

Filling in `SetColorARGB` is also the wrong route. Subclasses probably override it with their own meaning, so giving the base stub behaviour could change what non-overriding subclasses do. A separate alpha setter is purely additive. `Paint.setAlpha` changes only the top byte and leaves the RGB that `setColor` stored untouched. `getColor` keeps masking, so it still returns `0xRRGGBB` whatever the alpha.

The order of calls matters. Because both `setColor` overloads write a full opaque colour, any later `setColor` or `setGrayScale` call resets alpha to 255. I document that on the new setter so callers know to set alpha after the colour.

Out-of-range values are rejected with `IllegalArgumentException`. This matches how `setStrokeStyle` treats bad input, and it avoids `Paint` silently truncating a value like 300. The `getColor` comment mentions forced alpha and needs rewording, so it explains the mask and points to the alpha getter. Whether each subclass's fill and draw methods actually use `paint`, rather than building their own opaque colour from the `color` argument, still has to be checked. For methods that use `paint`, the alpha simply takes effect.

Two examples show the behaviour. After `setColor(0x12AB34)` followed by `setAlpha(128)`, the paint holds `0x8012AB34`. `getColor()` still returns `0x12AB34`, `getRedComponent()` still returns `0x12`, and `getAlpha()` returns 128. A following `setColor(0xFF0000)` stores `0xFFFF0000`, so `getAlpha()` is back to 255. `setAlpha(300)` and `setAlpha(-1)` both throw. A test should pin these cases down. It should also check that `getAlpha()` is 255 after any `setColor` call and that `getGrayScale` ignores alpha.

@@ -213,8 +213,8 @@
 	 */
 	public int getColor()
 	{
-		// Masks off alpha. Since both setColor overloads force alpha to 255, this returns
-		// 0xRRGGBB.
+		// Masks off alpha, so this returns 0xRRGGBB even after setAlpha has made the paint
+		// translucent. Use getAlpha to read the alpha byte.
 		return paint.getColor()&0x00FFFFFF;
 	}
 	
@@ -244,6 +244,32 @@
 		paint.setColor(color | 0xFF000000);
 		
 		
+	}
+	
+	/**
+	 * Get alpha of the current color
+	 * @see Graphics
+	 * @return alpha from 0 (transparent) to 255 (opaque)
+	 */
+	public int getAlpha()
+	{
+		return paint.getAlpha();
+	}
+	
+	/**
+	 * Set alpha of the current color, keeping its red, green and blue.
+	 * Both setColor overloads (and setGrayScale) reset alpha to 255,
+	 * so call this after choosing the color.
+	 * @see Graphics
+	 * @param alpha 0 is transparent, 255 is opaque
+	 * @throws IllegalArgumentException alpha is outside 0..255
+	 */
+	public void setAlpha(int alpha) throws IllegalArgumentException
+	{
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha is wrong");
+		
+		paint.setAlpha(alpha);
 	}
 	
 	/**
